The REST servlet tests mostly judge a write by its reply. A create passes once the answer is 200, the PATCH reply is ignored altogether, and after the refused DELETE nobody looks at whether the state survived. The check that a state is gone after the delete call would also pass on an error reply. The tests should establish what is actually stored after each kind of write, show that a refused request leaves the data untouched, and show that changing one state leaves others alone. Otherwise a servlet that answers well but stores wrongly goes unnoticed.

The weak spot is the distance between a good reply and a good row. The `create` helper posts a state, requires status 200 and hands back the parsed body. Nothing in it asks the server again. Whatever the servlet echoes is taken as proof that the state exists with the screen and definition that were sent.

The same pattern recurs around it. The PATCH in the resource test throws its response away. The gzip case reads `ScreenName` out of the unzipped reply and stops. The case for the OPEN servlet compares `Definition` in the reply with `o` and ends there. The last two would stay green if the servlet answered from its input without saving it properly.

The refused DELETE has the opposite gap. The test pins status 400 and the error code `Mandatory parameters not passed`, which is right, but a refusal is only worth something if the state is still there. An implementation that removed the row and then reported the error would satisfy both checks.

The RPC case has a subtler problem. After op/delete it lists the screen and asserts that the JSON object has no `UserUiState`. An error reply is a JSON object too, and it carries `errors` rather than `UserUiState`. Suppose the list call comes back with 400 and a body such as {"errors":[...]}: today `has("UserUiState")` is false and the test passes without having learned anything about the delete. With the status checked first, the same reply fails, showing 200 expected, 400 found and the body as the message.

For a second example, take `create("rpc", "r")` against a servlet that returns 200 with an id and `Definition` r but saves an empty definition. Today `create` returns normally. Once it reads the state back under that id, the detail shows an empty `Definition` where r is expected, and the failure points at the create, before any later step can confuse matters.

I could query the table directly over JDBC. That would bypass the servlet, but it ties the tests to column names that these cases otherwise have no need to know. Reading back over HTTP in a separate request keeps them at the level of the resource and still separates the stored state from the reply to the write. The cost is that a fault shared by writing and reading could cancel out. I accept that, partly because I use two different reads: the detail by key and the list filtered by `ScreenName`.

So the central piece is `assertStored`, which takes a key, a screen and a definition. It requires 200 on the detail, compares both values, and then requires the screen's list to hold exactly one row with that definition. The count matters, because a PATCH that inserted a second row instead of changing the first could otherwise slip through. It works because every case keeps to its own screen name and stores one state under it, and the new cases have to keep that habit too.

Absence needs its own helper. I keep the op/get route that the RPC case already relies on, because there an empty result shows as a missing `UserUiState`. I am less sure how the plain resource list answers when it has no rows, so I do not build on it. The RPC case also gains a positive check before the delete: the same call must show `UserUiState` while the row exists. Without that, a renamed key in the reply would make the absence check true forever.

Calling `assertStored` from `create` means every case that seeds through it gets the check for free. It costs two more requests per seeded state, which is cheap against a local server. The resource test posts its first state directly, so there I check after the PATCH, expecting `cols=5`, and again after the refused DELETE, expecting `cols=7`. That last check does double duty: it shows that the XML PUT was saved and that the refusal removed nothing.

A POST that carries GET in the override header deserves the mirror image. The reply already shows that it reads, and now the cases also require that it does not write: the `override` state is still x with one row, and the `form` screen still has a single row after the filtered list.

Refused sign-ins become cases of their own. A create with a wrong password, one without credentials, and one at the container servlet with nobody signed in must each give 401 and leave their screen empty. A second case stores k1 and tries PATCH, PUT, DELETE and op/delete with a bad password and then with none, reading k1 back after each attempt. It ends by sending the same PATCH as admin and expecting k2, so the attempts are known to have been well-formed requests. For this the JSON helper has to accept the sign-in as an argument. I put that in `jsonAs` and let `json` delegate to it as admin, so its present calls send what they send now.

Isolation between rows is the other thing a reply cannot show. With two states on separate screens I change the first by PATCH, the second by PUT, then delete the first, and check both after every step. A change that lost its key condition would probably touch both rows, and checking only the target would never reveal it. Creating the freed screen again must give a different key and leave the neighbour alone.

Two more cases concern the data itself. A state posted in XML should read back the same through JSON, since the PUT case covers XML only for a state that already exists. Definitions holding angle brackets, ampersands and single quotes travel through JSON, XML and the database, so they are where a missing or doubled escape would show. For the XML body I send `1 &lt; 2 &amp; 3` and expect `1 < 2 & 3` stored. I leave double quotes out, because the JSON body is built by plain formatting and does not escape them.

Some expectations still have to be confirmed against the running servlet: that the detail and the op/get list answer 200, that PUT takes JSON as well as XML, and that the OPEN servlet lets its configured user modify a state as it lets it create one. I expect all of them to hold. I deliberately do not pin the status of successful PATCH, PUT or op/delete calls, because the stored result is the point. No present check is given up, and the comment at the top of the class should state the new habit so that later cases follow it.

@@ -4,7 +4,9 @@
  * each servlet over HTTP with the JDK HttpClient. start() must register the extra servlets on the
  * context before the server starts, since they are added to the context rather than the running
  * server. All tests share the same tables and server, so each creates its own UI state rows under
- * a distinct ScreenName and filters on it. stop() stops the server and drops the tables.
+ * a distinct ScreenName and filters on it. A write is judged by what reads back afterwards, not by
+ * its reply alone, and a refused one by nothing having changed. stop() stops the server and drops
+ * the tables.
  */
 package com.ibm.sterling.afc.restx;
 
@@ -169,22 +171,68 @@
 	}
 
 	/**
-	 * Always signs in as admin and takes the method as a string, which also serves PATCH, a verb
-	 * the builder has no shortcut for.
+	 * Always signs in as admin; the rest is as in jsonAs.
 	 */
 	private static HttpResponse<String> json(String method, String path, String body) throws Exception {
-		return send(req(path, "admin:secret").header("Content-Type", "application/json")
+		return jsonAs("admin:secret", method, path, body);
+	}
+
+	/**
+	 * Sends a JSON body as user ("login:password", or null for no credentials) and takes the
+	 * method as a string, which also serves PATCH, a verb the builder has no shortcut for.
+	 */
+	private static HttpResponse<String> jsonAs(String user, String method, String path, String body) throws Exception {
+		return send(req(path, user).header("Content-Type", "application/json")
 				.method(method, HttpRequest.BodyPublishers.ofString(body)));
 	}
 
 	/**
-	 * Fails the test, with the body as the message, on any status other than 200, and returns the
-	 * created state, whose "id" is its key.
+	 * Fails the test, with the body as the message, on any status other than 200, and also when
+	 * the state does not read back as it was sent. Returns the created state, whose "id" is its
+	 * key.
 	 */
 	private static JSONObject create(String screen, String definition) throws Exception {
 		HttpResponse<String> resp = json("POST", "restapi/user_ui_state", String.format(STATE, screen, definition));
 		assertEquals(resp.body(), 200, resp.statusCode());
+		JSONObject created = new JSONObject(resp.body());
+		assertStored(created.getString("id"), screen, definition);
+		return created;
+	}
+
+	/** The rows of one screen as the resource's list gives them to admin. */
+	private static JSONArray list(String screen) throws Exception {
+		HttpResponse<String> resp = send(req("restapi/user_ui_state?ScreenName=" + screen, "admin:secret"));
+		assertEquals(resp.body(), 200, resp.statusCode());
+		return new JSONArray(resp.body());
+	}
+
+	/**
+	 * The rows of one screen through op/get, whose reply is an object with a UserUiState only when
+	 * there are rows. The status is checked here because an error reply has no UserUiState either.
+	 */
+	private static JSONObject stateList(String screen) throws Exception {
+		HttpResponse<String> resp = json("POST", "restapi/op/get/user_ui_state_list", "{\"ScreenName\":\"" + screen + "\"}");
+		assertEquals(resp.body(), 200, resp.statusCode());
 		return new JSONObject(resp.body());
+	}
+
+	/**
+	 * Reads the state back in requests of its own: by its key, and as the only row of its screen,
+	 * so that a change which added a second row is noticed too.
+	 */
+	private static void assertStored(String key, String screen, String definition) throws Exception {
+		HttpResponse<String> detail = send(req("restapi/user_ui_state/" + key, "admin:secret"));
+		assertEquals(detail.body(), 200, detail.statusCode());
+		JSONObject state = new JSONObject(detail.body());
+		assertEquals(screen, state.getString("ScreenName"));
+		assertEquals(definition, state.getString("Definition"));
+		JSONArray rows = list(screen);
+		assertEquals(1, rows.length());
+		assertEquals(definition, rows.getJSONObject(0).getString("Definition"));
+	}
+
+	private static void assertNotStored(String screen) throws Exception {
+		assertFalse(screen, stateList(screen).has("UserUiState"));
 	}
 
 	@Test
@@ -204,6 +252,7 @@
 
 		// modified with PATCH (manageUserUiState, Action Modify), listed with a filter
 		json("PATCH", "restapi/user_ui_state/" + key, String.format(STATE, "orders", "cols=5"));
+		assertStored(key, "orders", "cols=5");
 		// A second screen, which the ScreenName=orders filter must leave out, giving a list of
 		// one.
 		create("items", "cols=1");
@@ -233,6 +282,8 @@
 		assertEquals(400, deleted.statusCode());
 		JSONObject error = new JSONObject(deleted.body()).getJSONArray("errors").getJSONObject(0);
 		assertEquals("Mandatory parameters not passed", error.getString("ErrorCode"));
+		// The refused delete left the state as the PUT stored it.
+		assertStored(key, "orders", "cols=7");
 	}
 
 	@Test
@@ -243,6 +294,8 @@
 		HttpResponse<String> got = send(req("restapi/user_ui_state/" + key, "admin:secret").header("X-HTTP-Method-Override", "GET")
 				.POST(HttpRequest.BodyPublishers.noBody()));
 		assertEquals("override", new JSONObject(got.body()).getString("ScreenName"));
+		// It only read: the state is unchanged and still the only one of its screen.
+		assertStored(key, "override", "x");
 
 		// gzip in and out
 		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -256,7 +309,9 @@
 				.POST(HttpRequest.BodyPublishers.ofByteArray(zipped.toByteArray())).build(), HttpResponse.BodyHandlers.ofByteArray());
 		assertEquals("gzip", resp.headers().firstValue("Content-Encoding").get());
 		String body = new String(new GZIPInputStream(new ByteArrayInputStream(resp.body())).readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals("zipped", new JSONObject(body).getString("ScreenName"));
+		JSONObject state = new JSONObject(body);
+		assertEquals("zipped", state.getString("ScreenName"));
+		assertStored(state.getString("id"), "zipped", "z");
 
 		HttpResponse<String> unknown = send(req("restapi/order", "admin:secret"));
 		// An unknown resource gives 404 both as the status and as "httpcode" in the error body.
@@ -274,12 +329,14 @@
 		assertEquals(key, YFCDocument.getDocumentFor(invoked.body()).getDocumentElement().getChildElement("UserUiState")
 				.getAttribute("UserUiStateKey"));
 
+		// op/get shows the state while it exists; only then does its absence below prove the delete.
+		assertTrue(stateList("rpc").has("UserUiState"));
+
 		// op/<verb>/<noun>: deleteUserUiState
 		json("POST", "restapi/op/delete/user_ui_state", "{\"UserUiStateKey\":\"" + key + "\"}");
 		// After the delete through op/delete/user_ui_state, the list for screen rpc is expected to
 		// have no UserUiState at all.
-		HttpResponse<String> list = json("POST", "restapi/op/get/user_ui_state_list", "{\"ScreenName\":\"rpc\"}");
-		assertFalse(new JSONObject(list.body()).has("UserUiState"));
+		assertNotStored("rpc");
 	}
 
 	@Test
@@ -324,6 +381,8 @@
 		JSONArray rows = new JSONArray(list.body());
 		assertEquals(1, rows.length());
 		assertEquals("f", rows.getJSONObject(0).getString("Definition"));
+		// The POST acted as a GET, so it created no second row.
+		assertEquals(1, list("form").length());
 	}
 
 	@Test
@@ -354,6 +413,43 @@
 				.POST(HttpRequest.BodyPublishers.ofString(String.format(STATE, "open", "o"))));
 		assertEquals(open.body(), 200, open.statusCode());
 		assertEquals("o", new JSONObject(open.body()).getString("Definition"));
+		// what the OPEN servlet creates and modifies is what the signed-in one reads
+		String key = new JSONObject(open.body()).getString("id");
+		assertStored(key, "open", "o");
+		jsonAs(null, "PATCH", "restopen/user_ui_state/" + key, String.format(STATE, "open", "o2"));
+		assertStored(key, "open", "o2");
+	}
+
+	@Test
+	public void refusedSignInsStoreNothing() throws Exception {
+		// a wrong password, no credentials, and a container that signed no one in
+		String[][] calls = { { "restapi", "admin:nope" }, { "restapi", null }, { "restcontainer", null } };
+		for (int i = 0; i < calls.length; i++) {
+			String screen = "refused" + i;
+			HttpResponse<String> resp = jsonAs(calls[i][1], "POST", calls[i][0] + "/user_ui_state", String.format(STATE, screen, "r"));
+			assertEquals(screen, 401, resp.statusCode());
+			assertNotStored(screen);
+		}
+	}
+
+	@Test
+	public void refusedChangesLeaveTheStateAsItWas() throws Exception {
+		String key = create("kept", "k1").getString("id");
+		String path = "restapi/user_ui_state/" + key;
+		String changed = String.format(STATE, "kept", "k2");
+		for (String user : new String[] { "admin:nope", null }) {
+			assertEquals(401, jsonAs(user, "PATCH", path, changed).statusCode());
+			assertStored(key, "kept", "k1");
+			assertEquals(401, jsonAs(user, "PUT", path, changed).statusCode());
+			assertStored(key, "kept", "k1");
+			assertEquals(401, jsonAs(user, "DELETE", path, "").statusCode());
+			assertStored(key, "kept", "k1");
+			assertEquals(401, jsonAs(user, "POST", "restapi/op/delete/user_ui_state", "{\"UserUiStateKey\":\"" + key + "\"}").statusCode());
+			assertStored(key, "kept", "k1");
+		}
+		// The same change goes through for admin, so only the sign-in stood in its way.
+		json("PATCH", path, changed);
+		assertStored(key, "kept", "k2");
 	}
 
 	@Test
@@ -366,4 +462,46 @@
 		assertFalse(row.has("Loginid"));
 		assertNull(row.opt("UserUiStateKey"));
 	}
+
+	@Test
+	public void changesReachOnlyTheNamedState() throws Exception {
+		String left = create("left", "a1").getString("id");
+		String right = create("right", "b1").getString("id");
+		json("PATCH", "restapi/user_ui_state/" + left, String.format(STATE, "left", "a2"));
+		assertStored(left, "left", "a2");
+		assertStored(right, "right", "b1");
+		json("PUT", "restapi/user_ui_state/" + right, String.format(STATE, "right", "b2"));
+		assertStored(left, "left", "a2");
+		assertStored(right, "right", "b2");
+		json("POST", "restapi/op/delete/user_ui_state", "{\"UserUiStateKey\":\"" + left + "\"}");
+		assertNotStored("left");
+		assertStored(right, "right", "b2");
+		// The freed screen takes a new state, under a key of its own.
+		assertFalse(left.equals(create("left", "a3").getString("id")));
+		assertStored(right, "right", "b2");
+	}
+
+	@Test
+	public void statesCreatedInXmlReadBackInJson() throws Exception {
+		HttpResponse<String> created = send(req("restapi/user_ui_state", "admin:secret").header("Content-Type", "application/xml")
+				.POST(HttpRequest.BodyPublishers.ofString("<UserUiState Loginid='admin' ApplicationName='rest' ScreenName='xml' ComponentName='grid' Definition='cols=2'/>")));
+		assertEquals(created.body(), 200, created.statusCode());
+		assertStored(new JSONObject(created.body()).getString("id"), "xml", "cols=2");
+	}
+
+	@Test
+	public void definitionsWithMarkupReadBackUnchanged() throws Exception {
+		String key = create("markup", "<cols a='1'>x & y</cols>").getString("id");
+		String path = "restapi/user_ui_state/" + key;
+		String definition = "a < b && c > 'd'";
+		json("PATCH", path, String.format(STATE, "markup", definition));
+		assertStored(key, "markup", definition);
+		// the same value as an attribute of the XML details
+		HttpResponse<String> detail = send(req(path, "admin:secret").header("Accept", "application/xml"));
+		assertEquals(definition, YFCDocument.getDocumentFor(detail.body()).getDocumentElement().getAttribute("Definition"));
+		// escaped in an XML body, stored unescaped
+		send(req(path, "admin:secret").header("Content-Type", "application/xml")
+				.PUT(HttpRequest.BodyPublishers.ofString("<UserUiState Loginid='admin' ApplicationName='rest' ScreenName='markup' ComponentName='grid' Definition='1 &lt; 2 &amp; 3'/>")));
+		assertStored(key, "markup", "1 < 2 & 3");
+	}
 }
